The task can only ever fetch changes since the last saved update time and merge them into the saved offline data. A field already exists for skipping the update time, but nothing can set it, so a full resync is impossible. Because merging keeps every saved entry the response lacks, entries the server has dropped stay on the device for good. Callers need a way to start the task as a full refresh. The server should return the complete current data, and that data should replace the saved file rather than be merged into it. Existing callers must keep today's incremental behaviour.

Today the only constructor stores the context and nothing else, so skipUpdate keeps its default of false. In doInBackground the update time is chosen with skipUpdate?"":prefStore.getString(...). That branch always sends the stored PREF_OFFLINE_PUSH_UPDATE_TIME, and the empty value that asks the server for complete data is never sent. The comment next to that line already describes the wanted behaviour: when the data is judged stale, send no update time so the latest data comes back. It just cannot be reached.

Sending an empty update time alone would not fix stale data. In saveOfflineData(false, ...), an existing file always leads to mergeJsonData. That merge overwrites the five common fields and puts each received item under its offline_uid, but it never removes a saved key. A complete response would therefore add to the file without pruning it. A full refresh has to skip the merge and take the other branch, which builds the re-keyed copy of lastResponse and writes it with a truncating FileOutputStream. That branch already exists for the no-file case, so I only need to widen its condition: merge only when the file exists and this is not a full refresh.

For the option itself, a second constructor that takes a boolean fits best. The task is an AsyncTask started right after construction, and the single-argument form is how it is created today, both from the sync worker and from the main activity. A setter would mean calling something between construction and execute, which is easy to get wrong. Keeping the old constructor and having it delegate with false means every current caller compiles and behaves exactly as before. I reuse skipUpdate rather than adding a second field, because "no update time" and "replace rather than merge" describe the same request: give me everything and let it stand alone.

Take saved data {title:A, "7":{...}} and a response {result:true, data:{title:B, k:{offline_uid:"9"}}}. Through the old constructor the result is the merge, {title:B, "7":{...}, "9":{...}}, as today. Through the new constructor with true, the existing file is ignored and the written data is {title:B, "9":{offline_uid:"9"}}, so entry "7" is gone. reg_date also differs. The merge keeps the saved reg_date. The re-keyed path keeps the received one, because it only strips non-common keys before adding items back.

The edge cases fall out of code that is already there. If a full-refresh response has a null data, doInBackground sets resultOk to false and saveOfflineData is never called, so a failed or empty refresh leaves the saved file alone. A failed refresh never wipes the data. Inside the re-keyed branch, a parse failure leaves saveStr null and nothing is written. The re-keyed path does not call getString on the five common fields the way mergeJsonData does, so a full-refresh response missing one of them is still written. A later loadOfflineShop then returns null for it, because it checks those fields with isNull. That is consistent with a fresh install receiving the same response. The alarm is still scheduled after each successful write, as in both existing branches.

Comments need to follow the change. The class header says a re-keyed copy is written only when no file exists yet. The saveOfflineData javadoc says an existing file is always read and merged. Both become false once a full refresh is possible, so I extend them. The new branch condition gets a short comment on why a full refresh skips the merge even with a file present. The constructor javadocs explain the two modes, so callers know what the boolean does. The doInBackground comments about the update time and the ignored arguments stay accurate as they are.

A test should start from a saved file that holds an entry the response lacks. Running the single-argument task should still keep that entry, while running the task built with true should drop it and keep only the received uids. The test should also check that the full-refresh request sends an empty update_time. Finally, it should check that a full refresh whose response has a null data leaves the previous file readable through readSavedJson, and that loadOfflineShop still returns the old title.

@@ -4,7 +4,9 @@
  * the last known update time, then keeps the raw body in lastResponse. When the result is true and
  * data is present, it calls saveOfflineData(false, null). That call either merges the response
  * into the existing file through mergeJsonData, which writes through saveOfflineData(true, ...),
- * or writes a re-keyed copy of the response when no file exists yet. Every successful write also
+ * or writes a re-keyed copy of the response when no file exists yet or when the task was created
+ * for a full refresh. A full refresh also sends an empty update time, so the server returns the
+ * complete data, and the saved file is replaced instead of merged. Every successful write also
  * schedules the repeating alarm. loadOfflineShop and getOfflineItems read the same file through
  * readSavedJson.
  */
@@ -47,8 +49,23 @@
 
 	private boolean skipUpdate;
 	
+	/**
+	 * Creates a task that asks only for changes since the last saved update time and merges them
+	 * into the saved file.
+	 */
 	public OfflineShopTask(Context wrappedContext) {
+		this(wrappedContext, false);
+	}
+
+	/**
+	 * With fullRefresh true, the request carries an empty update time so the server returns the
+	 * complete current data, and that data replaces the saved file instead of being merged into
+	 * it. Entries the server no longer sends are dropped this way. A response without data still
+	 * leaves the saved file untouched.
+	 */
+	public OfflineShopTask(Context wrappedContext, boolean fullRefresh) {
 		appContext = wrappedContext;
+		skipUpdate = fullRefresh;
 	}
 
     /**
@@ -135,7 +152,8 @@
 	/**
 	 * With mergeFlag true, overwrites the file with saveStr and schedules the alarm. With false,
 	 * the saveStr argument is ignored and the work starts from lastResponse: an existing file is
-	 * read and merged, and otherwise the response data is re-keyed and written as a new file.
+	 * read and merged, unless the task is a full refresh, and otherwise the response data is
+	 * re-keyed and written as a new file that replaces any existing one.
 	 */
 	private void saveOfflineData( boolean mergeFlag, String saveStr ) {
 		
@@ -155,7 +173,9 @@
         		PushScheduler.getInstance().scheduleAlarm(appContext);
         		
             } else {
-    	    	if(offlineShopFile.exists()){
+    	    	// A full refresh skips the merge even when a file exists, so the complete response
+    	    	// replaces the saved data and entries the server no longer sends are not kept.
+    	    	if(offlineShopFile.exists() && ! skipUpdate){
     	    		String tempJsonStr = "";
     			    // Lines are joined without separators. JSON allows line breaks only as
     			    // whitespace outside strings, so parsing the joined text gives the same
